Delete mode falls apart as soon as the day's rides reload. After returning to the screen or changing week, the title bar still offers undo and delete while the rides are plain again, and confirming then asks for a deletion with no ride ids. When Android rebuilds the screen after killing its process, the chosen day is lost as well.

A reload of the same day should keep delete mode and the selected rides that still exist. Moving to another week should end delete mode, as tapping a day does. A rebuilt screen should return with its day, mode and selection. Undo should also drop the selection, and a confirmation with nothing left selected should send no request.

The trouble starts with how delete mode is stored. Nothing in the activity records that it is on. The choose button calls refreshTitleBarStatus(false) and sets isDeleteStatus on every RideActivityInfo, so the mode exists once as view visibility and once as flags on list items. These two copies have different lifetimes: the views stay as they are until somebody changes them, while the items are replaced by every response.

The singleDayActivityData observer shows the split. For each ride it adds RideActivityInfo(false, false, ride), and its comment says outright that a refresh during delete mode shows plain items. It then notifies the adapter and never touches the title bar. onResume refetches the day every time, so simply leaving the screen and coming back in delete mode is enough to separate the two.

Take a day with rides 11, 12 and 13, where the user enters delete mode, selects 12 and switches to another app for a moment. On return the response rebuilds three items with both flags false. The title bar still shows undo and delete, and ivDelete is still enabled, because only a toggle or a title bar change sets isEnabled. If the user now confirms, the filter on isSelected finds nothing and joinToString yields an empty string, so delActivity receives "". With the mode and the ids remembered, the same response marks all three items for delete mode and selects 12 again, and the confirmation sends "12".

The week buttons have the same fault for a different reason. Tapping a day ends with refreshTitleBarStatus(true), but the listeners of tvLastWeek and tvNextWeek stop after refreshTitle(). All three do the same job, which is to fetch a day, move date and redraw the title, so the difference looks like an oversight. I give them one path, showDay, which also ends delete mode. A selection belongs to the rides of one day, so carrying it to another week makes no sense.

Recreation is the third gap. onCreate takes date only from the "date" extra, while navigation changes the day through refreshDate. After process death the intent carries the day the screen was launched with, so the user lands there again. After a plain configuration change the extras may still hold the same mutated Date object, in which case the day survives by accident, and I do not want to rely on that. Delete mode is lost in both cases, since nothing saves it.

The cure is one owner for the state: a small private class, DeleteModeState, which holds isActive and the ids of the selected rides. I remember ids and not the RideActivityInfo objects, because those objects are what each response throws away. The id is data.rideId.toString(), the same expression the delete request already uses, so a remembered ride and a requested ride cannot differ in form.

One alternative is to end delete mode whenever data arrives. It is shorter and would make the title bar and the list agree, but it discards the user's selection each time the screen resumes, which is exactly when the user did nothing to cancel it. Another is to skip the fetch in onResume while delete mode is on. That leaves stale rides on screen and does nothing for a rebuilt activity. Keeping the state in the ViewModel would cover configuration changes but not process death, and it needs changes in another class, so the saved instance state fits better.

The adapter keeps its present contract. It evidently changes isSelected before it calls onItemSelected, because the current listener counts selected items at that moment. I therefore let readFrom copy the flags into the id set on each toggle, and let applyTo write the set back into the flags after the list has been refilled. applyTo finishes with readFrom, so an id whose ride has disappeared is forgotten, and the set follows the order of the list again. If ride 12 is gone after the reload, nothing is selected and ivDelete is disabled.

The enabled state of ivDelete should come from the visible items and not from the remembered ids. Between recreation and the first response the list is empty while the ids are already restored, and a delete button that works on rides the user cannot see would be wrong. refreshTitleBarStatus therefore uses any { it.isSelected } over rideActivityInfoList. In the observer it has to run after applyTo, otherwise it would read the fresh false flags.

Restoring has to happen in onCreate and not in onRestoreInstanceState. A ViewModel that survives a configuration change probably still holds its last response, and LiveData can deliver that as soon as the activity is started, which can be before onRestoreInstanceState runs. The restore must also leave applyTo alone, because an empty list would wipe the ids. If the activity is destroyed again before any response arrives, saveTo still writes the restored ids, since it reads the set and not the items.

The confirmation dialog needs care because a response can arrive while it is open. I keep reading the selected ids when OK is pressed, so the request reflects the list at that moment. If the reload has removed every selected ride, the id string is empty and no request goes out. Today OK only switches the title bar, and the items keep their delete flags until new data replaces them. Going through setDeleteMode(false) resets both at once, which also gives a consistent screen if no new data comes.

Undo changes slightly. It currently clears isDeleteStatus and leaves isSelected set, relying on the choose button to reset it on the next entry. Now both flags are cleared on leaving. The next entry starts with nothing selected either way, so the user sees the same sequence as before.

The caller is affected only for the better. NewCalendarFragment reads current_date from the result and casts it to Date, and neither the key nor the type changes. After process death it now receives the day the user had moved to and not the launch day. For the saved state I use the same Serializable form of date that the result intent relies on, under new keys that are private to the activity.

A test should cover a reload with 12 selected, expecting delete mode, 12 still selected and "12" passed to delActivity, and then the same reload without ride 12, expecting a disabled delete button. Another should press a week button in delete mode and expect the default title bar with plain rides. An ActivityScenario recreate after moving to another day should pin the day, the mode and the selection. The case worth adding on top is OK on an open dialog whose rides have vanished, where delActivity must not be called.

@@ -39,8 +39,9 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Screen state changes between default mode and delete mode; refreshTitleBarStatus swaps the title
- * bar, and each item's isDeleteStatus flag tells the ride adapter to show selection.
+ * Screen state changes between default mode and delete mode. deleteMode holds which one is current
+ * and which rides are selected; refreshTitleBarStatus shows it in the title bar, and each item's
+ * isDeleteStatus and isSelected flags carry it to the ride adapter.
  */
 class SingleDayEventListActivity : BaseActivity<SingleDayActivityViewModel>() {
 
@@ -52,7 +53,66 @@
         const val RESULT_CODE_BACK = 9
         const val TAG = "SingleDayEventListActivity"
         const val CURRENT_DATE_ARG = "current_date"
-    }
+
+        // Keys of the saved instance state, which only this screen reads.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DELETE_MODE = "state_delete_mode"
+        private const val STATE_SELECTED_RIDES = "state_selected_rides"
+    }
+
+    /**
+     * Delete mode and the rides selected in it. The rides are remembered by id, because every
+     * response replaces the RideActivityInfo objects whose flags the adapter reads.
+     */
+    private class DeleteModeState {
+        var isActive: Boolean = false
+            private set
+
+        private val selectedRideIds: MutableSet<String> = linkedSetOf()
+
+        /** Starts or ends delete mode; either way nothing is selected afterwards. */
+        fun switchTo(active: Boolean) {
+            isActive = active
+            selectedRideIds.clear()
+        }
+
+        /** Remembers the selection that the isSelected flags currently describe. */
+        fun readFrom(rides: List<RideActivityInfo>) {
+            selectedRideIds.clear()
+            rides.filter { it.isSelected }.mapTo(selectedRideIds) { rideIdOf(it) }
+        }
+
+        /**
+         * Writes the mode and the selection into the flags of the given rides. A remembered ride
+         * that is not among them is forgotten.
+         */
+        fun applyTo(rides: List<RideActivityInfo>) {
+            for (ride in rides) {
+                ride.isDeleteStatus = isActive
+                ride.isSelected = isActive && rideIdOf(ride) in selectedRideIds
+            }
+            readFrom(rides)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DELETE_MODE, isActive)
+            outState.putStringArrayList(STATE_SELECTED_RIDES, ArrayList(selectedRideIds))
+        }
+
+        /** The flags are not touched here; applyTo sets them once the rides have arrived. */
+        fun restoreFrom(savedState: Bundle) {
+            isActive = savedState.getBoolean(STATE_DELETE_MODE)
+            selectedRideIds.clear()
+            savedState.getStringArrayList(STATE_SELECTED_RIDES)?.let {
+                selectedRideIds.addAll(it)
+            }
+        }
+
+        private fun rideIdOf(info: RideActivityInfo): String = info.data.rideId.toString()
+    }
+
+    // 删除模式的状态
+    private val deleteMode = DeleteModeState()
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later view
@@ -142,37 +202,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarUtils.setStatusTextColor(true, this)
-        // May be null if the caller omitted the "date" extra; onResume later dereferences it with
+        // A recreated screen returns to the day it was showing, a new one starts on the "date"
+        // extra. May be null if the caller omitted that extra; onResume later dereferences it with
         // !!.
-        date = intent.getSerializableExtra("date") as Date?
+        date = (
+            savedInstanceState?.getSerializable(STATE_DATE)
+                ?: intent.getSerializableExtra("date")
+            ) as Date?
+
+        // Must happen before the observers run, since the first response applies the selection.
+        savedInstanceState?.let {
+            deleteMode.restoreFrom(it)
+            refreshTitleBarStatus()
+        }
 
         binding.ivBack.setOnClickListener {
             backToCalendarFragment()
         }
 
-        // Leaving delete mode clears every item's delete flag; isSelected is kept, but the choose
-        // button resets it on the next entry.
+        // Leaving delete mode also drops the selection.
         binding.ivUndo.setOnClickListener {
-            refreshTitleBarStatus(true)
-
-            for (i in rideActivityInfoList) {
-                i.isDeleteStatus = false
-            }
-            singleDayRideActivityAdapter?.notifyDataSetChanged()
+            setDeleteMode(false)
         }
 
         refreshTitle()
 
-        // Entering delete mode clears every selection, and refreshTitleBarStatus(false) disables
-        // delete until onItemSelected finds a selected item.
+        // Delete mode starts with nothing selected, so delete stays disabled until onItemSelected
+        // finds a selected item.
         binding.ivChoose.setOnClickListener {
-            refreshTitleBarStatus(false)
-
-            for (i in rideActivityInfoList) {
-                i.isDeleteStatus = true
-                i.isSelected = false
-            }
-            singleDayRideActivityAdapter?.notifyDataSetChanged()
+            setDeleteMode(true)
         }
 
         binding.ivDelete.setOnClickListener {
@@ -181,14 +239,19 @@
                 .setTitle(getString(R.string.sure_to_delete_the_selected_data))
                 .setNegativeButton(com.melnevel.globalapp.R.string.cancel) { dialog1, _ -> dialog1.dismiss() }
                 .setPositiveButton(com.melnevel.globalapp.R.string.ok) { dialog1, _ ->
-                    viewModel.delActivity(rideActivityInfoList.filter {
+                    // Read only now, because a reload behind the dialog may have removed selected
+                    // rides. If none is left, there is nothing to request.
+                    val rideIds = rideActivityInfoList.filter {
                         it.isSelected
                     }.joinToString(",") {
                         it.data.rideId.toString()
-                    })
+                    }
+                    if (rideIds.isNotEmpty()) {
+                        viewModel.delActivity(rideIds)
+                    }
 
                     dialog1.dismiss()
-                    refreshTitleBarStatus(true)
+                    setDeleteMode(false)
                 }.create()
 
             // The button colours are set in the show listener because getButton returns the dialog
@@ -203,21 +266,11 @@
         }
 
         binding.tvLastWeek.setOnClickListener {
-            // The observer highlights the day equal to date.date, so date is moved to the new day
-            // together with the fetch.
-            previousDate?.let {
-                viewModel.getActivityByDay(userIdentity!!.userIdEncrypted, it)
-                date?.refreshDate(it)
-                refreshTitle()
-            }
+            previousDate?.let { showDay(it) }
         }
 
         binding.tvNextWeek.setOnClickListener {
-            this.nextDate?.let {
-                viewModel.getActivityByDay(userIdentity!!.userIdEncrypted, it)
-                date?.refreshDate(it)
-                refreshTitle()
-            }
+            nextDate?.let { showDay(it) }
         }
 
         binding.rvWeek.apply {
@@ -239,11 +292,7 @@
                 override fun onClick(position: Int) {
                     val weekInfo: WeekInfo = this@SingleDayEventListActivity.weekInfoList[position]
 
-                    // Tapping a day loads it, moves the date and also leaves delete mode.
-                    viewModel.getActivityByDay(userIdentity!!.userIdEncrypted, weekInfo.day)
-                    date?.refreshDate(weekInfo.day)
-                    refreshTitle()
-                    refreshTitleBarStatus(true)
+                    showDay(weekInfo.day)
                 }
             })
             adapter = weekInfoAdapter
@@ -259,11 +308,11 @@
             )
             singleDayRideActivityAdapter?.setOnItemSelectedListener(object :
                     SingleDayRideActivityAdapter.OnItemSelectedListener {
-                    // The button is enabled only while at least one item is selected; the count is
-                    // redone on every toggle.
+                    // The item's isSelected flag has changed by now. The selection is remembered on
+                    // every toggle, so that a reload or a recreated screen can restore it.
                     override fun onItemSelected(position: Int) {
-                        binding.ivDelete.isEnabled =
-                            rideActivityInfoList.count { it.isSelected } > 0
+                        deleteMode.readFrom(rideActivityInfoList)
+                        refreshTitleBarStatus()
                     }
                 })
             adapter = singleDayRideActivityAdapter
@@ -314,8 +363,7 @@
                     binding.rlNoData.visibility = View.GONE
                     binding.rvData.visibility = View.VISIBLE
 
-                    // Each ride starts neither in delete mode nor selected, so a refresh during
-                    // delete mode shows plain items.
+                    // Each ride starts with both flags off; deleteMode sets them below.
                     it.activity?.forEach { ride: RideActivity ->
                         rideActivityInfoList.add(
                             RideActivityInfo(
@@ -325,6 +373,10 @@
                     }
                 }
 
+                // A reload keeps delete mode and those selected rides that still exist. The title
+                // bar follows, because the delete button depends on the new flags.
+                deleteMode.applyTo(rideActivityInfoList)
+                refreshTitleBarStatus()
                 singleDayRideActivityAdapter?.notifyDataSetChanged()
             }
         }
@@ -350,13 +402,36 @@
     }
 
     /**
-     * 刷新标题的状态
-     * @param isDefaultStatus true：默认的状态。false：删除的状态
-     */
-    private fun refreshTitleBarStatus(isDefaultStatus: Boolean) {
+     * 切换到某一天，并退出删除模式
+     */
+    private fun showDay(day: String) {
+        // The observer highlights the day equal to date.date, so date is moved to the new day
+        // together with the fetch.
+        viewModel.getActivityByDay(userIdentity!!.userIdEncrypted, day)
+        date?.refreshDate(day)
+        refreshTitle()
+        // A selection belongs to the rides of one day, so it is not carried over.
+        setDeleteMode(false)
+    }
+
+    /**
+     * 进入或退出删除模式
+     * @param active true：删除的状态。false：默认的状态
+     */
+    private fun setDeleteMode(active: Boolean) {
+        deleteMode.switchTo(active)
+        deleteMode.applyTo(rideActivityInfoList)
+        singleDayRideActivityAdapter?.notifyDataSetChanged()
+        refreshTitleBarStatus()
+    }
+
+    /**
+     * 根据deleteMode刷新标题的状态
+     */
+    private fun refreshTitleBarStatus() {
         // Default mode shows back and choose. Delete mode shows undo and delete, with delete
-        // disabled until something is selected.
-        if (isDefaultStatus) {
+        // enabled only while a ride in the list is selected.
+        if (!deleteMode.isActive) {
             // 默认的状态
             binding.ivBack.visibility = View.VISIBLE
             binding.ivUndo.visibility = View.GONE
@@ -367,9 +442,18 @@
             binding.ivBack.visibility = View.GONE
             binding.ivUndo.visibility = View.VISIBLE
             binding.ivDelete.visibility = View.VISIBLE
-            binding.ivDelete.isEnabled = false
+            binding.ivDelete.isEnabled = rideActivityInfoList.any { it.isSelected }
             binding.ivChoose.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the shown day, the mode and the selection for a recreated screen; onCreate reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, date as Serializable?)
+        deleteMode.saveTo(outState)
     }
 
     override fun onResume() {
